A thread holds only one value each for approved, deleted, closed and sticky. A moderation action that should show in the list straight away has to overwrite that value before the server has answered, and if the request fails the earlier state is gone. Let a thread carry a proposed value for each of these four flags on top of the known one. Reads should reflect the proposal until it is confirmed, dropped or replaced by a freshly set value. Debug text should list open proposals. Threads without proposals must behave, print and serialize as they do today.

The four moderation flags are plain booleans today. isApproved returns approved, setApproved assigns it, and deleted, closed and sticky follow the same pattern. Each flag therefore has room for exactly one answer, and the bean cannot say whether that answer came from the server or from an action the moderator has only just asked for.

That matters because the getters drive the interface. ForumsThreadList picks the stick or unstick label from isSticky, and ThreadListAdapter branches on isDeleted. A screen that wants to react immediately has only the setter to use, and the setter destroys the previous value. A screen that waits for the reply keeps a correct bean but looks idle in the meantime.

Take a thread whose sticky field is false. Under the present lines, setSticky(true) makes isSticky return true, and nothing in the object remembers the false. If the request then fails, the caller must have kept the old value itself, for every selected thread and every flag it touched. With the new lines, proposeSticky(true) leaves the field at false and puts true in pendingSticky, so isSticky returns true. discardModeration brings the answer back to false, while confirmModeration writes true into the field.

I considered taking a copy of the four flags before an action and restoring it on failure. That is less code, but a restore would put back all four values, including one that a fresh listing set in between. Keeping the proposal separate from the stored value avoids this, because dropping a proposal never writes to a stored flag.

For the representation I want one nullable Boolean per flag, with null meaning that nothing is proposed. A primitive pair of value and marker would need eight fields that could disagree with each other. A map keyed by flag would be more general than four fixed flags deserve, and it would sit oddly in a bean made of simple fields.

Existing callers must not notice anything. ThreadFactory fills approved and closed from JSON through the setters, and a value set that way is the best knowledge available. So each setter also clears the proposal for its own flag. This keeps the simple rule that the getter returns what was just set, even if a proposal was open a moment earlier. It clears only its own flag: setClosed(false) does not disturb a proposal to make the thread sticky.

Proposing the value that is already stored needs a decision. I treat it as no proposal at all. With closed stored as false, proposeClosed(true) followed by proposeClosed(false) ends with pendingClosed at null, and hasPendingModeration returns false if the other three are empty too. Otherwise a moderator who toggles an action and toggles it back would leave a thread that claims to be waiting for something although nothing differs.

Confirming can be expressed through the methods that already exist. Setting each flag to what its getter currently answers stores the proposed value where there is one and rewrites the same stored value where there is none, and the setter clears the proposal on the way. Calling it with nothing pending changes nothing, so a success handler does not have to check first. Discarding is equally harmless on a thread without proposals.

The class is Serializable with a fixed serialVersionUID, so the saved form deserves care. The new fields are transient, which keeps them out of the stream and leaves its set of fields as it is. A thread that is written and read back while a proposal is open returns with the stored flags and no proposal. I think that is the right result: the restored object probably has no connection to the request that was running, so it should fall back to the last known state instead of showing a guess forever.

The checked flag from ModerateItem stays independent. It marks which rows are selected, and whether a selection survives a finished action is for the screen to decide. Neither confirming nor discarding touches it, and I say so in its comment. The permission int from canModerate is also not consulted. Its meaning beyond the never-set default is not something this bean interprets, so whether proposing is allowed remains the caller's question.

toString reads the fields directly, so it would go on printing the stored flags while the getters answer differently. That would confuse anyone comparing a log with the screen. I keep the existing entries as stored values and append the proposals only when some exist. With 12 views and a proposal to make the thread sticky, the text ends in views=12, pending=[sticky=true]]. Without proposals it still ends in views=12], character for character as now.

There is a limit I accept. A thread carries one set of proposals, not one set per request. If a second action on the same thread is proposed while the first is still running, a confirmation for the first also settles the second. Tracking separate requests would need identifiers from the code that sends them, and that is too much for a bean. Callers that allow overlapping actions would have to block the second one or wait.

Tests should first fix the old contract: for each of the four flags, set then get returns the set value, and toString on a thread without proposals is unchanged. Next, for each flag, propose the opposite value and check the getter, then check that discarding returns the stored value and confirming keeps the proposed one. Running this for every flag separately matters, since four near-identical groups of methods invite a slip where one flag reads another's proposal.

A few combined cases finish the picture. Proposing sticky and deleted together and then calling setDeleted should leave only sticky pending. Proposing a value and then its opposite should leave nothing pending. A serialization round trip with an open proposal should return the stored flag. Finally, checkedForModerate should keep its value across both confirming and discarding. The screens can adopt the proposing methods afterwards, action by action, because nothing changes for them until they do.

@@ -4,6 +4,9 @@
  * entities each time getThreadtitle is called, while toString prints the raw title. It implements
  * ModerateItem through its own checked flag, kept apart from the stored approved and deleted
  * flags. It also keeps a moderation permission int whose default marks it as never set.
+ * The approved, deleted, closed and sticky flags can each carry a proposed value on top of the
+ * stored one. Their getters answer with the proposal until it is confirmed, discarded or
+ * replaced through the setter.
  */
 package com.ixvetec.model.beans;
 
@@ -16,7 +19,8 @@
     private static final long serialVersionUID = 3237669813160363413L;
     /**
      * Stored directly, unlike Post, where approval is the inverse of a moderated flag; a new
-     * instance starts unapproved.
+     * instance starts unapproved. This is the stored value only; a proposal on top of it lives in
+     * pendingApproved.
      */
     private boolean approved;
     private boolean deleted;
@@ -44,6 +48,14 @@
      * set to 0.
      */
     private int canModerate = Integer.MIN_VALUE;
+    /**
+     * Proposed moderation values, null where nothing is proposed. They are transient, so the
+     * serialized form holds only the stored flags and a restored instance has no proposals.
+     */
+    private transient Boolean pendingApproved;
+    private transient Boolean pendingDeleted;
+    private transient Boolean pendingClosed;
+    private transient Boolean pendingSticky;
     private String prefix;
     private String prefixRich;
 
@@ -81,18 +93,46 @@
         this.lastReadPost = lastReadPost;
     }
 
+    /**
+     * Answers with the proposed approval while there is one, otherwise with the stored flag.
+     */
     public boolean isApproved() {
-        return approved;
-    }
+        return effective(pendingApproved, approved);
+    }
+    /**
+     * Stores a known value and drops any proposal for this flag, so isApproved returns exactly
+     * what was set.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
-    }
-
+        this.pendingApproved = null;
+    }
+    /**
+     * Proposes a value without touching the stored flag. Proposing the stored value withdraws
+     * an earlier proposal.
+     */
+    public void proposeApproved(boolean approved) {
+        this.pendingApproved = proposal(approved, this.approved);
+    }
+
+    /**
+     * Answers with the proposed deletion state while there is one, otherwise with the stored flag.
+     */
     public boolean isDeleted() {
-        return deleted;
-    }
+        return effective(pendingDeleted, deleted);
+    }
+    /**
+     * Stores a known value and drops any proposal for this flag.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        this.pendingDeleted = null;
+    }
+    /**
+     * Proposes a value without touching the stored flag, see proposeApproved.
+     */
+    public void proposeDeleted(boolean deleted) {
+        this.pendingDeleted = proposal(deleted, this.deleted);
     }
     public boolean isSubscribed() {
         return subscribed;
@@ -166,17 +206,43 @@
     public void setHot(boolean hot) {
         this.hot = hot;
     }
+    /**
+     * Answers with the proposed closed state while there is one, otherwise with the stored flag.
+     */
     public boolean isClosed() {
-        return closed;
-    }
+        return effective(pendingClosed, closed);
+    }
+    /**
+     * Stores a known value and drops any proposal for this flag.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
-    }
+        this.pendingClosed = null;
+    }
+    /**
+     * Proposes a value without touching the stored flag, see proposeApproved.
+     */
+    public void proposeClosed(boolean closed) {
+        this.pendingClosed = proposal(closed, this.closed);
+    }
+    /**
+     * Answers with the proposed sticky state while there is one, otherwise with the stored flag.
+     */
     public boolean isSticky() {
-        return sticky;
-    }
+        return effective(pendingSticky, sticky);
+    }
+    /**
+     * Stores a known value and drops any proposal for this flag.
+     */
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+        this.pendingSticky = null;
+    }
+    /**
+     * Proposes a value without touching the stored flag, see proposeApproved.
+     */
+    public void proposeSticky(boolean sticky) {
+        this.pendingSticky = proposal(sticky, this.sticky);
     }
     public String getThreadid() {
         return threadid;
@@ -196,7 +262,8 @@
     }
 
     /**
-     * ModerateItem checked flag; changing it leaves approved and deleted untouched.
+     * ModerateItem checked flag; changing it leaves the stored flags and any proposals untouched,
+     * and confirming or discarding proposals leaves it as it was.
      */
     @Override
     public void setCheckedForModerate(boolean isChecked) {
@@ -207,6 +274,36 @@
     public boolean isCheckedForModerate() {
         return checkedForModerate;
     }
+
+    /**
+     * True while at least one moderation flag has a proposed value that differs from the stored
+     * one.
+     */
+    public boolean hasPendingModeration() {
+        return pendingApproved != null || pendingDeleted != null
+                || pendingClosed != null || pendingSticky != null;
+    }
+
+    /**
+     * Turns every proposed value into the stored one. Flags without a proposal keep their value.
+     */
+    public void confirmModeration() {
+        // each setter also clears the proposal of its flag
+        setApproved(isApproved());
+        setDeleted(isDeleted());
+        setClosed(isClosed());
+        setSticky(isSticky());
+    }
+
+    /**
+     * Drops every proposed value, so the getters answer with the stored flags again.
+     */
+    public void discardModeration() {
+        pendingApproved = null;
+        pendingDeleted = null;
+        pendingClosed = null;
+        pendingSticky = null;
+    }
     
     public int getViews() {
 		return views;
@@ -217,7 +314,8 @@
 	/**
 	 * Built by hand, so new fields must be added here explicitly. prefix, prefixRich, avatar,
 	 * lastReadPost, canModerate and checkedForModerate are left out, and the title appears raw,
-	 * without entity cleaning.
+	 * without entity cleaning. approved, deleted, closed and sticky are the stored values; proposed
+	 * ones follow in a pending section that is there only when something is proposed.
 	 */
 	@Override
 	public String toString() {
@@ -230,7 +328,9 @@
 				+ ", moved=" + moved + ", isNew=" + isNew + ", hot=" + hot
 				+ ", closed=" + closed + ", sticky=" + sticky + ", threadid="
 				+ threadid + ", threadtitle=" + threadtitle + ", views="
-				+ views + "]";
+				+ views
+				+ (hasPendingModeration() ? ", pending=[" + describePending() + "]" : "")
+				+ "]";
 	}
 	public void setCanModerate(int canModerate) {
 		this.canModerate = canModerate;
@@ -243,4 +343,37 @@
 		return canModerate;
 	}
 
+	/**
+	 * The value a getter answers with: the proposal if there is one, else the stored flag.
+	 */
+	private static boolean effective(Boolean pending, boolean stored) {
+		return pending != null ? pending.booleanValue() : stored;
+	}
+
+	/**
+	 * The pending value to keep for a proposal, null when it does not differ from the stored flag.
+	 */
+	private static Boolean proposal(boolean proposed, boolean stored) {
+		return proposed == stored ? null : Boolean.valueOf(proposed);
+	}
+
+	private String describePending() {
+		StringBuilder text = new StringBuilder();
+		appendPending(text, "approved", pendingApproved);
+		appendPending(text, "deleted", pendingDeleted);
+		appendPending(text, "closed", pendingClosed);
+		appendPending(text, "sticky", pendingSticky);
+		return text.toString();
+	}
+
+	private static void appendPending(StringBuilder text, String name, Boolean pending) {
+		if (pending == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append("=").append(pending);
+	}
+
 }
